Searching the destination notebook for a sheba entry by its number only works when the text is typed exactly as stored. The search text is lower-cased, but the stored number keeps its upper-case IR prefix, so typing "IR12" never matches. Typing the number in the grouped form people copy from statements, with spaces or dashes, also fails. Sheba search should ignore case, spaces and dashes.

In getItems, each sheba row passes the filter when the search text is empty or when one of four tests holds. The lower-cased name contains it. The stored number contains it. The title contains it. The bank description contains it. The search text itself is trimmed and lower-cased with the default locale before it gets here. The number test, however, runs against the stored value unchanged. The existing comment even says the sheba number is compared only as stored. Sheba numbers begin with an upper-case country prefix, so any search that includes the letters can never match. Internal spaces survive the trim, so a grouped number cannot match a stored compact number either. Digits-only searches work today, but only when they form one unbroken run.

The card and deposit filters already show the pattern. They compare the number a second time with its separators stripped, dashes for cards and dots for deposits. I follow the same approach for sheba. I keep the existing stored-form test and add one more test in which both sides are normalized. I put the normalization in a small protected static helper. It removes spaces and dashes, lower-cases with the default locale, and turns null into an empty string. The search side is normalized once per group, before the loop, rather than once per row. I leave the card and deposit filters alone. Their separators differ, and changing how they match is not part of this request.

One edge case needs care. If the search consists only of separators, for example a single dash, it normalizes to an empty string. An empty string is contained in every string, so the new test would pass every sheba row and the filter would show all entries for a search that shows nothing under other fields. The new test therefore only applies when the normalized search is not empty. When search is null or empty, the existing first tests already let everything through, so nothing changes there. The header insertion keyed on newShow and titleShow is untouched, so a sheba header still appears only when at least one sheba row matches.

Take a stored number IR120170000000123456789012 and the search "IR12 0170". The field logic turns that into "ir12 0170". Today the stored-number test fails, since "ir12 0170" appears nowhere in the upper-case compact value. The name and "(bank)" description also fail, so the row is hidden. With the new test, the stored side becomes ir120170000000123456789012 and the search becomes ir120170, which matches, so the row appears under its header. A search of "-" gives an empty normalized search and adds no matches.

A test should put a sheba DestDeposit in the cache, set the search through the field to "IR12 0170" and check that mItems holds the sheba header and row. A second case should check that "-" does not produce rows from the new comparison. The comment above the condition also has to change, because it currently says the number is compared only as stored.

@@ -484,6 +484,9 @@
             titleShow = items.size();
             newShow = false;
             if (shebaEntities != null) {
+                // The search text is normalized once for the whole group, the same way each sheba
+                // number is, before the rows are compared.
+                String shebaSearch = normalizeSheba(search);
                 for (int j = 0; j < shebaEntities.size(); j++) {
                     DestDeposit destSheba = (DestDeposit) shebaEntities.get(j);
                     // The bank derived from the sheba number supplies both the row logo and the
@@ -494,10 +497,12 @@
                     String title = destSheba.getDepositName();
                     String description = "(" + bankModel.getName() + ")";
 
-                    // Unlike card and deposit numbers, the sheba number is compared only as
-                    // stored.
+                    // The sheba number is compared as stored and again with spaces and dashes
+                    // removed and case ignored, so search "IR12 0170" finds IR120170... A search
+                    // made only of separators normalizes to empty and matches nothing here.
                     if (search == null || search.equals("") || destSheba.getDepositName().toLowerCase(Locale.getDefault()).contains(search) ||
                             destSheba.getDepositNumber().contains(search) ||
+                            (!shebaSearch.isEmpty() && normalizeSheba(destSheba.getDepositNumber()).contains(shebaSearch)) ||
                             (title != null && title.contains(search)) ||
                             description.contains(search)) {
                         SelectBaseMenuModel model = new SelectBaseMenuModel(EntityType.Sheba.ordinal(), title != null ? title : "",
@@ -537,6 +542,18 @@
             Log.e(getClass().getSimpleName() + " :getItems", exception.getClass().getName() + ": " + exception.getMessage());
         }
         return items;
+    }
+
+    /**
+     * Reduces a sheba number or a search text to a compact lower-case form, dropping spaces and
+     * dashes, so grouping and the case of the country prefix do not affect matching. Null becomes
+     * an empty string.
+     */
+    protected static String normalizeSheba(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(" ", "").replace("-", "").toLowerCase(Locale.getDefault());
     }
 
     protected void handleDeleteItem() {
